Several steps in the search tests do not check what they claim. The answer-saving test builds the save screen from whatever intent the main screen recorded first. The suggested-classes test goes ahead with no intent when the suggestion prompt never started, and its wait after "continue" waits for nothing. The join-class test meets a missing prompt with a bare null pointer error. A mistake in the app can then pass quietly or fail far from its cause. Each step should wait for, or require, the thing it depends on, and fail there with a clear reason.

The tests in this class drive the app through Robolectric. Any screen the code starts but Robolectric only records is built by hand from the recorded intent. That is sound only if the intent used is the right one. Three of the five tests rely on such intents, and each handles the lookup differently and loosely.

In the answer-saving test, the code taps the row's save button and then takes `shadowOf(main).getNextStartedActivity()` as the save intent, without looking at it. The suggested-classes test has a comment saying that "several activities may start with the main screen". If that is so, the first recorded intent after the click can be one the main screen started at launch. `Robolectric.buildActivity(SaveCardToDeckActivity.class, save)` would then build the save screen from an intent meant for another screen. That intent lacks the card the screen is supposed to save. The test would fail later, at the deck dialog or at the server assertions, with nothing pointing back to the wrong intent. If nothing was recorded at all, `save` is null and the save screen is still built, from a default intent.

The suggested-classes test does drain the queue until it meets an intent for `SuggestedClassesActivity`. When none comes, `prompt` ends null, as its own comment admits, and the test carries on. It passes null to `buildActivity`, so the activity starts without the extras the main screen would give it. The loop also reads `prompt.getComponent().getClassName()` on every intent it skips. An implicit intent recorded along the way, one with no component, would throw a null pointer error from inside the drain loop instead of being skipped.

The same test then clicks the continue button and calls `StubServerRule.waitFor(() -> true)`. That condition holds at once, so the wait does nothing. Straight after it comes `tap(list, "Jones")`. If the instructor list loads through the stub server after continuing, the tap races that load. The test then either fails at the tap with a not-found error or works only because of timing. The comment above those lines says the continue step "leads to a list that shows the instructor name". The wait should hold until that name is actually in `list`.

In the new-student test, `getNextStartedActivityForResult()` can return null if the main screen clears the flag without starting the prompt. The next line then reads `prompt.intent` and dies with a null pointer error. It does not say that the join prompt was never started.

A smaller weakness sits in the answer-saving test as well. The loop climbs from the matched answer text through `(View) row.getParent()` until it finds a view holding `R.id.search_save_to_deck`. If no ancestor holds the button, the climb reaches the top of the tree. There the parent is a view root, not a `View`, and the cast throws a ClassCastException. Again the failure is real, but the message says nothing about a missing save button.

I want one helper that both intent-reading tests share. Given the activity and the wanted class, it drains `getNextStartedActivity()` until it meets an intent whose component names that class. It skips intents with no component rather than throwing on them. If the queue runs dry it fails with an `assertNotNull` that names the class, and otherwise it returns the intent. The component check becomes a small static predicate, so the null-component case is handled in one place. I could copy the existing drain loop into the answer-saving test instead. That would keep its null-component crash and its silent null ending, so a helper that fails is the better choice.

For the answer-saving test, this is a sharpening. Today any first intent is accepted. Afterwards only an intent for `SaveCardToDeckActivity` is accepted, and unrelated screens recorded before it are passed over. For the suggested-classes test, the class check is the same as before. What changes is that the test stops at once when no prompt came, instead of building the screen from null. Neither test accepts less than it does today.

I leave the for-result lookup in the new-student test as it is. Draining past other for-result intents would let the join prompt come after some other screen, which the present `assertEquals` on the first for-result intent forbids. That would loosen the test. I only add an `assertNotNull` with a message before `prompt.intent` is read. The `assertEquals` on the class name stays as the check that the first for-result start is the join screen.

The no-op wait becomes `StubServerRule.waitFor(() -> text(list, "Jones") != null)`. `Ui.text` returns null until a visible TextView has exactly that text, according to the comment in the first test. So the wait ends once the instructor's name is on screen, and `tap(list, "Jones")` then acts on a row that exists. `list` is assigned once, so the lambda can capture it. If the name never appears, the failure comes from `waitFor`, right at the step that should have produced it. I am assuming, as the existing `tap(list, "Jones")` already does, that the instructor list is drawn inside `R.id.content_layout`.

For the climb, a `assertTrue("no save button above the answer row", row.getParent() instanceof View)` before each cast turns the ClassCastException into a failure that says what is missing. The normal path is unchanged: the first ancestor that holds the button still stops the loop, and that row's button is still clicked.

To make this concrete, suppose the main screen records an intent for `SuggestedClassesActivity` at launch, then the user taps save. Today `save` is that suggested-classes intent, and the save screen starts without its card. Afterwards `started(main, SaveCardToDeckActivity.class)` skips it and returns the save intent. Now suppose the suggested-classes test runs while the app never starts the prompt. Today `prompt` is null, the activity is built anyway, and the test fails somewhere inside the taps. Afterwards it fails with "no start of SuggestedClassesActivity was recorded".

Comments need mending where this makes them false. The drain comment's "prompt ends null if none came" no longer holds. The save-intent comment gains a note that earlier unrelated starts are passed over. The wait after continue gets a comment on what it waits for. I add one import, the static `assertNotNull`. The helper takes `android.app.Activity`, written fully qualified, as the file already does for the support Fragment in its dialog helper. `shadowOf` on an activity yields a `ShadowActivity`, which is already imported.

@@ -44,6 +44,7 @@
 import static com.calnorel.search.Ui.tap;
 import static com.calnorel.search.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         Ui.drawer(main, "Search");
         StubServerRule.waitFor(() -> Ui.shown(main) instanceof SearchFragment);
         return Ui.shown(main).getView();
+    }
+
+    /**
+     * Drains the activities Robolectric recorded as started from the given one until it meets an
+     * intent for the wanted class, skipping intents for other screens and those with no
+     * component, and fails naming the class if none was recorded, so no screen is ever built from
+     * another screen's intent or from none.
+     */
+    private static Intent started(android.app.Activity from, Class<?> wanted) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && !startsClass(next, wanted)) {
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no start of " + wanted.getSimpleName() + " was recorded", next);
+        return next;
+    }
+
+    /** Whether the intent names the wanted class as its component; implicit intents do not. */
+    private static boolean startsClass(Intent intent, Class<?> wanted) {
+        return intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,14 +130,17 @@
         Ui.find(main.getWindow().getDecorView(), android.support.v7.widget.SearchView.class).setQuery("mitosis", true);
         View row = see(page, "cell division");
         // Climbs from the matched answer text to the nearest ancestor that holds the save button,
-        // which is that result's row.
+        // which is that result's row; reaching the top of the view tree, where the parent is no
+        // longer a View, fails with a clear message rather than a cast error.
         while (row.findViewById(R.id.search_save_to_deck) == null) {
+            assertTrue("no save button above the answer row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.search_save_to_deck).performClick();
         // Robolectric records started activities without launching them, so the save screen is
-        // built from the recorded intent.
-        Intent save = shadowOf(main).getNextStartedActivity();
+        // built from the recorded intent; screens the main screen started on its own come earlier
+        // in that record and are passed over.
+        Intent save = started(main, SaveCardToDeckActivity.class);
         ActivityController<SaveCardToDeckActivity> saving = Robolectric.buildActivity(SaveCardToDeckActivity.class, save).setup();
         saving.get().findViewById(R.id.create_deck_button).performClick();
         // The dialog helper returns null until the create-deck dialog fragment has been added.
@@ -187,11 +212,9 @@
 
         SbMainActivity main = Ui.start();
         // Several activities may start with the main screen; this drains the recorded intents
-        // until the suggested-classes one, and prompt ends null if none came.
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        while (prompt != null && !SuggestedClassesActivity.class.getName().equals(prompt.getComponent().getClassName())) {
-            prompt = shadowOf(main).getNextStartedActivity();
-        }
+        // until the suggested-classes one and fails if none came, so the screen is never built
+        // without the intent the main screen gave it.
+        Intent prompt = started(main, SuggestedClassesActivity.class);
         ActivityController<SuggestedClassesActivity> joining = Robolectric.buildActivity(SuggestedClassesActivity.class, prompt).setup();
         View list = joining.get().findViewById(R.id.content_layout);
         // Picking the class and continuing leads to a list that shows the instructor name, which
@@ -199,7 +222,9 @@
         tap(list, "Chemistry 110");
         assertNull(text(list, "Physics 200"));
         joining.get().findViewById(R.id.continue_button).performClick();
-        StubServerRule.waitFor(() -> true);
+        // The instructor list comes after continuing, so this holds until the instructor's name
+        // is on screen before it is tapped.
+        StubServerRule.waitFor(() -> text(list, "Jones") != null);
         tap(list, "Jones");
         joining.get().findViewById(R.id.join_class_button).performClick();
         StubServerRule.waitFor(() -> joining.get().isFinishing());
@@ -219,9 +244,10 @@
         // The main screen clears the flag once it acts on it; the default of true makes a missing
         // key count as not yet cleared.
         StubServerRule.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(main).getBoolean("EXTRA_SHOW_JOIN_CLASS", true));
-        // The join prompt is started for a result, so it is read from the for-result queue and its
-        // target class checked.
+        // The join prompt is started for a result, so it is read from the for-result queue, must
+        // be there at all, and has its target class checked.
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the join prompt was not started for a result", prompt);
         assertEquals(JoinClassActivity.class.getName(), prompt.intent.getComponent().getClassName());
         JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class, prompt.intent).setup().get();
         // Clicking join without picking a class still finishes the screen, as the next line
